The in-memory movie used by the export and import tests has two frames with identical, all-zero picture data. The tests can count samples and add up durations, but they cannot notice an export that swaps the frames, repeats one, or cuts the range from the wrong place.

Make the two frames tell-apart pictures. Then check that a movie exported whole, and one exported from time 300 for 600 units, shows the right picture at the right time. Also check that importing an image between the frames leaves both pictures intact around it. Every existing check must stay.

The movie that twoFrames builds gets its sample data from a new byte array of 48 elements, which Java fills with zeros. Each frame takes 24 of those bytes, so the first and second samples are byte for byte the same. Any check that depends on which frame is seen at a given time is therefore impossible with this movie: whichever sample the exporter picks, the answer is the same eight pixels, presumably opaque black.

That matters most for the range export. The check on toHandle with 300 and 600 looks only at the duration of the reopened movie. An exporter that honours the length but ignores the start would take units 0 to 600 of the source instead of 300 to 900, and would still report 600. The same blindness covers the whole export: one track, 1200 units and two samples are all satisfied by a movie whose frames are swapped, or whose second sample repeats the first.

The import case has the same gap. It asserts 1500 units, three samples and the PNG's pixels at time 700. It says nothing about the frames on either side, so an import that damages or replaces one of the original frames while keeping the count and total right goes unnoticed. The expected layout follows from the numbers already there: the first frame up to 600, the image from 600 to 900, the second frame from 900 to 1500.

So I give the frames plain, different colours. With 24 bits per pixel there are three bytes each, and I take the order in raw data to be red, green, blue. Setting every third byte from 0 to 21 to 0xff makes the first frame red; setting bytes 26, 29 and so on to 47 makes the second blue. Saturated colours in a lossless export should come back exactly, so the expected arrays are eight times 0xffff0000 and eight times 0xff0000ff. If the byte order were read the other way round, the assertions would show red and blue exchanged, which is worth pinning down too.

I could compare the reopened movies' sample bytes instead, but that would need calls these tests do not use here, and it would say nothing about when each sample is shown. The import case already exports a single frame as a PNG at a chosen time and reads its pixels, and that is exactly the question I want to ask. I move that sequence into a small helper taking the movie, track, time and output name. The name is a parameter because several frames are written within one test and each needs its own file in the temporary folder.

The times sit on the boundaries, since that is where an off-by-one or a lost offset appears. In the whole export, unit 599 must be red and unit 600 blue. In the part that starts at 300, the change of picture falls at 600 minus 300, so unit 299 must be red and unit 300 blue. Today such a part gives only a duration of 600. With the new checks, a part wrongly taken from 0 still has that duration but is red at 300, and the comparison with blue fails. For the import, 599 stays red, 700 still gives the PNG's six pixels, and 900 is blue.

The dimensions, depth, sample count, sample size and durations passed to addSample stay as they are; only the content of the handle differs. Other tests that build on this movie probably look at durations, file types and error codes rather than pictures, so they should not notice, but that needs confirming when the class runs. The comment that speaks of 48 zero bytes becomes false and has to describe the colours instead.

One assumption remains to be checked by running: that the PNG exporter can decode raw 24-bit samples at all. The frame export shown at 700 reads a sample that came from a PNG, so the raw path is probably new ground for these tests. If it fails there, that is a useful finding about the exporter and not a reason to weaken the expected pixels. None of the present assertions is dropped; the duration check of the part and the pixel check at 700 keep their values.

@@ -45,6 +45,14 @@
 	 */
 	private static final int[] PIXELS = { 0xffff0000, 0xff00ff00, 0xff0000ff, 0xffffffff, 0xff000000, 0xff808040 };
 
+	/** The first frame of twoFrames as getRGB reports it, eight red pixels. */
+	private static final int[] RED = { 0xffff0000, 0xffff0000, 0xffff0000, 0xffff0000,
+			0xffff0000, 0xffff0000, 0xffff0000, 0xffff0000 };
+
+	/** The second frame of twoFrames as getRGB reports it, eight blue pixels. */
+	private static final int[] BLUE = { 0xff0000ff, 0xff0000ff, 0xff0000ff, 0xff0000ff,
+			0xff0000ff, 0xff0000ff, 0xff0000ff, 0xff0000ff };
+
 	/** Writes a 3x2 PNG of PIXELS. */
 	private File png() throws IOException {
 		BufferedImage img = new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB);
@@ -60,7 +68,14 @@
 		return img.getRGB(0, 0, img.getWidth(), img.getHeight(), null, 0, img.getWidth());
 	}
 
-	/** A movie of one 4x2 track of two raw 24-bit frames of 600 units each. */
+	/** Exports the frame that the track shows at a time as a PNG and reads its pixels back. */
+	private int[] frameAt(Movie m, Track t, int time, String name) throws Exception {
+		File out = folder.newFile(name);
+		new MovieExporter(QTUtils.toOSType("PNGf")).toFile(new QTFile(out), m, t, time, 1);
+		return pixels(out);
+	}
+
+	/** A movie of one 4x2 track of two raw 24-bit frames of 600 units each, red and then blue. */
 	private static Movie twoFrames() throws QTException {
 		Movie m = new Movie();
 		Track t = m.addTrack(4, 2, 0);
@@ -70,9 +85,14 @@
 		d.setHeight(2);
 		d.setDepth(24);
 		v.beginEdits();
-		// Each 4x2 frame at 24 bits is 24 bytes, so 48 zero bytes hold the two samples of 600
-		// units each, 1200 in total.
-		v.addSample(new QTHandle(new byte[48]), 0, 24, 600, d, 2, 0);
+		// Each 4x2 frame at 24 bits is 24 bytes, so 48 bytes hold the two samples of 600 units
+		// each, 1200 in total. A pixel is its red, green and blue byte.
+		byte[] data = new byte[48];
+		for (int i = 0; i < 24; i += 3) {
+			data[i] = (byte)0xff;
+			data[24 + i + 2] = (byte)0xff;
+		}
+		v.addSample(new QTHandle(data), 0, 24, 600, d, 2, 0);
 		v.endEdits();
 		t.insertMedia(0, 0, v.getDuration(), 1);
 		return m;
@@ -117,7 +137,13 @@
 		assertEquals(1, whole.getTrackCount());
 		assertEquals(1200, whole.getDuration());
 		assertEquals(2, Media.getTrackMedia(whole.getIndTrack(1)).getSampleCount());
-		assertEquals(600, Movie.fromHandle(ex.toHandle(m, null, 300, 600)).getDuration());
+		assertArrayEquals(RED, frameAt(whole, whole.getIndTrack(1), 599, "whole1.png"));
+		assertArrayEquals(BLUE, frameAt(whole, whole.getIndTrack(1), 600, "whole2.png"));
+		Movie part = Movie.fromHandle(ex.toHandle(m, null, 300, 600));
+		assertEquals(600, part.getDuration());
+		// The second frame starts at 600 in the source, which is 300 in the part.
+		assertArrayEquals(RED, frameAt(part, part.getIndTrack(1), 299, "part1.png"));
+		assertArrayEquals(BLUE, frameAt(part, part.getIndTrack(1), 300, "part2.png"));
 
 		QTFile f = new QTFile(new File(folder.getRoot(), "conv.mov"));
 		// Writes the movie to a file, which is reopened through a data reference to the same file.
@@ -139,11 +165,13 @@
 		assertEquals(1, m.getTrackCount());
 		assertEquals(1500, m.getDuration());
 		assertEquals(3, Media.getTrackMedia(t).getSampleCount());
-		File out = folder.newFile("at.png");
 		// Time 700 falls inside the inserted frame (600 to 900), so the exported image is the
 		// PNG's pixels.
-		new MovieExporter(QTUtils.toOSType("PNGf")).toFile(new QTFile(out), m, t, 700, 1);
-		assertArrayEquals(PIXELS, pixels(out));
+		assertArrayEquals(PIXELS, frameAt(m, t, 700, "at.png"));
+		// The frames around it keep their pictures. The first still ends at 600 and the second
+		// now starts at 900.
+		assertArrayEquals(RED, frameAt(m, t, 599, "before.png"));
+		assertArrayEquals(BLUE, frameAt(m, t, 900, "after.png"));
 	}
 
 	@Test
